When the user taps the rate button in the evaluation dialog, or the rate entry in settings, nothing tells the app whether a store page actually opened. The dialog is switched off for good even if no store app could handle the link. On the Samsung and Amazon paths a missing store app throws straight out of the click handler. A failed package lookup still launches a store link built with "null". Opening the store page should report whether it succeeded. The dialog should only be retired after a real store page opens, so a failed attempt comes back at the next interval.

Today `openStore` is a void method. It reads the package name, picks a branch from `Data.store` and calls `context.startActivity`. The Google Play and TIM branches catch `ActivityNotFoundException` once and retry with the web URL, but the retry itself is unguarded. The Samsung and Amazon branches have no guard at all, and the comment on the Samsung branch already admits that a missing handler throws to the caller. The send listener in `showEvaluateDialog` calls `openStore` and then `disableEvaluateDialog` without condition. A failed attempt therefore either crashes out of the click or silently marks the user as done with rating.

I want `openStore` to return a boolean that is true only when an activity really started. Changing the return type from void to boolean is source compatible. The settings entry calls `evaluating.openStore(mContext);` as a plain statement, so it keeps compiling and simply ignores the result. One difference it can notice is that a missing handler no longer throws. That is the point of the task.

Every launch goes through a small private helper, `startStoreActivity`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports success. I keep the existing branch layout instead of merging the identical Google Play and TIM cases. Merging them would be a separate cleanup and would blur what this change is about. Inside those two branches the first attempt stays a plain try. When it succeeds the branch returns true. In the catch the web-URL fallback now goes through the helper, so a device with neither a market handler nor a browser gets false instead of an exception. Samsung and Amazon return the helper's result directly. After the switch, a store with no case returns false, which matches the comment that such a value opens nothing.

The package lookup is the other failure. Today, if `getPackageInfo` throws `NameNotFoundException`, `packageName` stays null and concatenation produces URLs like "market://details?id=null". I return false right after the try/catch when `packageName` is null, and I reword the comment there so it no longer claims the text "null" ends up in the URL. Opening a store page for a package called "null" is never what the user wants. Reporting that nothing opened is more honest.

In the dialog, the send listener disables the dialog only when `openStore` returns true, and it always cancels the dialog. If nothing opened, `U_SHOW_DIALOG` stays true and `checkAccesses` shows the dialog again at the next multiple of the interval. Cancel and show-no-more keep disabling it for good, exactly as before. The javadoc above `showEvaluateDialog` currently says that send always turns the dialog off for good, so I reword it to describe the new send behaviour.

Two examples. Take `Data.store` as SAMSUNG_APPS on a device without the Samsung store, with an interval of 5 and the counter at 5. Today the dialog shows, the tap on send throws `ActivityNotFoundException` from `onClick`, and the flag is never written. Under the new lines `startStoreActivity` catches the exception and returns false. The dialog closes, the flag stays true, and at access 10 the dialog appears again. Now take GOOGLE_PLAY where the package lookup fails. Today a "market://details?id=null" intent is launched. Under the new lines `openStore` returns false before building any intent, and nothing starts.

Edge cases: the Amazon branch keeps its own variable `i` and its `FLAG_ACTIVITY_NEW_TASK`, and Samsung keeps its flag too. The intents themselves are unchanged. I also leave the Google Play and TIM branches without that flag, as they are today. I still need to check whether `Data.store` can be null. If so, the switch would throw a NullPointerException both before and after this change, so that behaviour does not move. The helper prints the stack trace just like the existing `NameNotFoundException` catch, to stay in the file's style.

A test should pin down four things. First, `openStore` returns false and starts nothing when the package lookup fails. Second, it returns false when every candidate activity is missing, for each store value. Third, it returns true when the first intent resolves. Fourth, for the dialog, a send that opens nothing leaves `U_SHOW_DIALOG` true, while a successful send writes false.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Cancel, send and showNoMore all turn the dialog off for good. Only back or an outside touch,
-     * where the config allows them, let it come back at the next interval.
+     * Cancel and showNoMore turn the dialog off for good, and so does send once a store page has
+     * opened. Back or an outside touch, where the config allows them, and a send that opens no
+     * store page let it come back at the next interval.
      */
     private void showEvaluateDialog(final Context context){
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -75,8 +76,11 @@
             @Override
             public void onClick(View view) {
 
-                openStore(context);
-                disableEvaluateDialog(context);
+                // Only a store page that actually opened retires the dialog; otherwise it stays
+                // enabled and comes back at the next interval.
+                if (openStore(context)) {
+                    disableEvaluateDialog(context);
+                }
                 dialog.cancel();
             }
         });
@@ -94,17 +98,24 @@
         dialog.show();
     }
 
-    public void openStore(Context context){
+    /**
+     * Opens the store page of this app for Data.store. Returns true only when an activity was
+     * started; false when the package name cannot be read, the store has no case here or no app
+     * can handle the store link.
+     */
+    public boolean openStore(Context context){
         String packageName = null;
         try{
-             // If the lookup fails, packageName stays null and string concatenation puts the text
-             // null into the store URL.
+             // If the lookup fails, packageName stays null and no store page is opened.
              packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
         }catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
+        if (packageName == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The store comes from Data.store; a value with no case here opens nothing.
+        // The store comes from Data.store; a value with no case here opens nothing and returns false.
         switch (Data.store) {
             case GOOGLE_PLAY:
                 intent.setData(Uri.parse("market://details?id=" + packageName));
@@ -112,33 +123,41 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                    context.startActivity(intent);
+                    return startStoreActivity(context, intent);
                 }
-                break;
+                return true;
             case SAMSUNG_APPS :
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/"+packageName));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context; this
-                // branch has no fallback, so a missing handler throws to the caller.
+                // branch has no fallback, so a missing handler makes openStore return false.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return startStoreActivity(context, intent);
             case TIM_STORE:
                 intent.setData(Uri.parse("market://details?id=" + packageName));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                    context.startActivity(intent);
+                    return startStoreActivity(context, intent);
                 }
-                break;
+                return true;
 
             case AMAZON_APP_STORE:
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+packageName));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                break;
+                return startStoreActivity(context, i);
         }
+        return false;
+    }
 
+    private boolean startStoreActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean shouldShowForAccessInterval(Context context) {
